The beauty panel can be shown and hidden, but the host screen cannot ask whether it is open, cannot flip it with one button, and cannot tell when it moves or stops. Each call also assumes a fixed start height, so hiding a hidden panel makes it flash up at full size, and reversing a running animation makes it jump.

Let a host query the open state, toggle the panel, and follow its height until it comes to rest. Showing and hiding should continue from wherever the panel is. Existing show and hide calls must keep compiling.

The panel's height is driven by changeBottomLayoutAnimator, which takes a from and a to value in pixels. showBottomLayoutAnimator always passes dp2px(0) and dp2px(224), and hideBottomLayoutAnimator always passes the reverse. Neither looks at the height the panel has when the call arrives. The comments in both methods say this openly.

Two visible faults follow from that. If the panel is already hidden and a host calls hide, the animation still starts at the full height, so the panel pops up and collapses again. If the panel is already open and a host calls show, it drops to nothing and grows back. A host can only avoid this by keeping its own flag, and the view offers nothing to check that flag against.

The second gap is reporting. The animator has an update listener that writes the height into layoutParams, but nothing leaves the view. A screen that wants to keep its own controls above the panel, or wait until the panel is gone before bringing something else in, has to copy the 150 ms duration and guess. I know that both a live streaming layout and a live preview layout hold this view, so a shared answer inside the view is better than one per screen.

The root of the jumpiness is the from parameter, so I remove it and let the private method take only the target. The start comes from a small helper, currentPanelHeight. It prefers the height in layoutParams, because that is what the last frame wrote, and the laid-out height may lag behind it by one layout pass. WRAP_CONTENT and MATCH_PARENT are negative constants, so when the stored value is below zero, or when there are no params at all, the helper falls back to the view's own height.

The interruption case needs a matching change. Today a running animator is stopped with end(), which sends it to its final value before the next one starts. If I kept end(), the current height would always be an endpoint and reading it would gain nothing in the middle of a movement. cancel() leaves the last written height in place, so the next animation picks up from there. Calling it on an animator that has already finished has no effect, so the isRunning check is no longer needed.

Suppose the density is 2 and dp2px(224) gives 448 pixels. With the panel hidden at height 0, a hide call today animates from 448 to 0, and the user sees a flash. With the new code it animates from 0 to 0, and nothing moves on screen. Now suppose a show call is interrupted by a hide call when the height has reached 300. Today end() pushes the height to 448, and the collapse starts there. With the new code the collapse starts at 300.

I considered returning early when the start and target heights are equal. That would save a few redundant layout requests, but it would make the reporting harder to rely on, because a host that calls hide and waits for the outcome would sometimes hear nothing. It would also skip the frame that adds ALIGN_PARENT_BOTTOM for a panel that already has its full height in the layout. Letting the animation run keeps one simple rule: every show or hide call that is not overtaken by another one reports its end once.

For the reporting I add a nested listener interface with two callbacks. One delivers the height in pixels on each frame, right after layoutParams is reassigned, so a host can move its own views in step. The other says that the panel has come to rest and whether it is open. I keep this apart from MakeupViewListener, since that interface is about beauty levels, and adding methods to it would probably break every class that implements it.

The end callback has a trap. Android calls onAnimationEnd after onAnimationCancel as well, so a plain end handler would announce that the panel is open at the very moment a hide overtakes the show. The adapter therefore remembers that it was cancelled and stays silent in that case. It also stays silent when the view has no layoutParams, because the update listener skips every frame then and the height has not changed. The flag lives in the adapter object, so each animator has its own and an old one cannot affect its successor.

For the open state I do not want a stored flag as the only source, because before the first show or hide call the state depends on how the layout declares the view. While an animation runs, isPanelOpen returns the state it is heading for, which I record from the target just before the animator is created. At rest it simply checks whether the current height is above zero. At the moment the panel settles both answers agree, so it does not matter whether the animator still counts as running inside that callback.

Toggling then becomes a short method that hides an open panel and shows a closed one. Because the answer during an animation is the target state, tapping a button twice quickly turns the panel round on the second tap instead of repeating the first direction. I put it next to the show method and build it on the two existing public methods, so there is still only one path that starts an animation.

Compatibility is simple here. showBottomLayoutAnimator and hideBottomLayoutAnimator keep their names and take no arguments, and the method whose signature changes is private. The 224dp target and the 150 ms duration stay. One consequence is that a reversal from a partial height also takes the full 150 ms, so it moves a little slower than a complete collapse. I accept that, as scaling the duration would add arithmetic for a barely noticeable gain. The listener starts as null, so a host that never sets one gets no callbacks.

Setting the listener does not call it back with the present state. A host that registers late can ask isPanelOpen, and the documentation of the setter says so. Height values can repeat when the panel is already at its target, so the interface documents that too. The comments that describe the fixed start heights and the jump to the final height become false, so I rewrite them together with the header description.

Tests should pin down the start height first: hiding at height 0 must never report a positive height, and showing at full height must never report a smaller one. A show interrupted part-way by a hide should continue from the last reported height, and it should produce exactly one settled callback, with false. A toggle in the middle of opening should head for closed, with isPanelOpen returning false at once. A view whose params hold WRAP_CONTENT should start from its laid-out height. It is also worth checking that show and hide still reach 224dp and 0 with no listener set.

@@ -5,10 +5,13 @@
  * MakeupViewListener. The init block runs before any listener can be set, so its initial callbacks
  * reach no one; they only reach a listener when reset is called after setOnFUControlListener.
  * onResume re-reads BeautyConfig into the views, and show/hide animate the panel height between 0
- * and 224dp.
+ * and 224dp, starting from the height the panel has at that moment. An OnPanelStateListener can
+ * follow that height and learn when the panel has come to rest.
  */
 package com.core.uikit.view.makeup.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -39,6 +42,21 @@
         const val TAG = "FuBeautyControlView"
     }
 
+    /**面板展开、收起过程的监听*/
+    interface OnPanelStateListener {
+        /**
+         * Called on every animation frame with the new panel height in pixels. The same height can
+         * be reported repeatedly when the panel is already where it was asked to go.
+         */
+        fun onPanelHeightChanged(height: Int)
+
+        /**
+         * Called once when a show or hide animation has run to its end. An animation that is
+         * overtaken by another show or hide call does not report.
+         */
+        fun onPanelSettled(isOpen: Boolean)
+    }
+
     /**美肤组、美型组、滤镜组*/
     private var tabType = 0
 
@@ -52,10 +70,17 @@
     private var mFilterRecyclerAdapter: FilterAdapter? = null
     private var mOnFUControlListener: MakeupViewListener? = null
     /**
-     * Only one height animation runs at a time; a running one is ended, jumping to its final
-     * height, before a new one starts.
+     * Only one height animation runs at a time; a running one is cancelled, keeping the height it
+     * has reached, before a new one starts from there.
      */
     private var mBottomLayoutAnimator: android.animation.ValueAnimator? = null
+
+    /**
+     * Direction of the latest height animation; only meaningful while mBottomLayoutAnimator is
+     * running.
+     */
+    private var mPanelOpening = false
+    private var mOnPanelStateListener: OnPanelStateListener? = null
 
     private var binding: FuBeautyControlViewBinding? = null
     /**
@@ -75,13 +100,25 @@
         initListener()
     }
 
-    private fun changeBottomLayoutAnimator(from: Int, to: Int) {
-        if (mBottomLayoutAnimator != null && mBottomLayoutAnimator!!.isRunning) {
-            mBottomLayoutAnimator!!.end()
-        }
+    /**
+     * 面板当前的高度，单位为像素
+     *
+     * The layout params hold the height written by the last frame, which may not be laid out yet.
+     * WRAP_CONTENT and MATCH_PARENT are negative; for them the laid-out height is used.
+     */
+    private fun currentPanelHeight(): Int {
+        val paramsHeight = layoutParams?.height ?: return height
+        return if (paramsHeight >= 0) paramsHeight else height
+    }
+
+    /**从当前高度动画到指定的高度*/
+    private fun changeBottomLayoutAnimator(to: Int) {
+        // Unlike end, cancel leaves the height of the last frame in place.
+        mBottomLayoutAnimator?.cancel()
+        mPanelOpening = to > 0
 
         // Animates the height in pixels over 150 ms.
-        mBottomLayoutAnimator = ValueAnimator.ofInt(from, to).setDuration(150)
+        mBottomLayoutAnimator = ValueAnimator.ofInt(currentPanelHeight(), to).setDuration(150)
         mBottomLayoutAnimator?.addUpdateListener { animation ->
             val h = animation.animatedValue as Int
             // Frames are skipped while the view has no layout params yet.
@@ -94,7 +131,24 @@
             }
             // Reassigning layoutParams requests a new layout, so the new height takes effect.
             layoutParams = params
-        }
+            mOnPanelStateListener?.onPanelHeightChanged(h)
+        }
+        mBottomLayoutAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, but the panel is not at rest then. Without
+                // layout params every frame was skipped, so there is nothing to report either.
+                if (cancelled || layoutParams == null) {
+                    return
+                }
+                mOnPanelStateListener?.onPanelSettled(to > 0)
+            }
+        })
         mBottomLayoutAnimator?.start()
     }
 
@@ -297,8 +351,20 @@
     }
 
     fun hideBottomLayoutAnimator() {
-        // Always animates from the full 224dp, whatever the current height is.
-        changeBottomLayoutAnimator(DensityUtils.dp2px(224), DensityUtils.dp2px(0))
+        // Starts from the current height, so a panel that is already hidden stays hidden.
+        changeBottomLayoutAnimator(DensityUtils.dp2px(0))
+    }
+
+    /**
+     * 面板是否处于展开状态
+     *
+     * While an animation runs this is the state it is heading for; at rest it follows the height.
+     */
+    fun isPanelOpen(): Boolean {
+        if (mBottomLayoutAnimator?.isRunning == true) {
+            return mPanelOpening
+        }
+        return currentPanelHeight() > 0
     }
 
     /**根据BeautyConfig配置，刷新控件*/
@@ -333,9 +399,28 @@
         binding?.touchStateImage?.setOnTouchStateListener(onTouchStateListener)
     }
 
+    /**
+     * 设置面板展开、收起的监听
+     *
+     * The listener is not called with the present state when it is set; use isPanelOpen for that.
+     */
+    fun setOnPanelStateListener(onPanelStateListener: OnPanelStateListener?) {
+        mOnPanelStateListener = onPanelStateListener
+    }
+
     fun showBottomLayoutAnimator() {
-        // Always animates from 0, whatever the current height is.
-        changeBottomLayoutAnimator(DensityUtils.dp2px(0), DensityUtils.dp2px(224))
+        // Starts from the current height, so a panel that is already open does not collapse first.
+        changeBottomLayoutAnimator(DensityUtils.dp2px(224))
+    }
+
+    /**展开时收起面板，收起时展开面板*/
+    fun toggleBottomLayoutAnimator() {
+        // During an animation isPanelOpen gives the target state, so this reverses the movement.
+        if (isPanelOpen()) {
+            hideBottomLayoutAnimator()
+        } else {
+            showBottomLayoutAnimator()
+        }
     }
 
     /**按0~100的范围设置进度条*/
